Opening the photo sheet makes the whole screen drop to half brightness the instant it is asked for, while the sheet itself takes a moment to slide up. Closing it leaves the screen dark for the whole slide-down and then snaps it bright again. Pressing back snaps it bright too. It looks abrupt and out of step with the sheet. The brightness change should fade together with the sheet's open and close slides. Rapid reopening or closing must still end at the right level. A failed show must never leave the screen dimmed.

The wrapper dims the host Activity by writing `lp.alpha` on the Activity window through `setBackgroundAlpha`, and brings it back in the `OnDismissListener`. Both writes happen in a single step. The sheet's content, by contrast, moves with `TranslateAnimation`s lasting 300 ms. `mAnim_open` slides the content up from one of its own heights below, and `mAnim_close` slides it back down. The dim and the slides share a start or end point but never share a timeline, so the user sees a hard jump at one end or the other.

Here is the present sequence for `showSelectPhoto`, which calls `show(popView, Gravity.BOTTOM, 0)`. Because `isShowBg` is 0, `show` sets the window alpha from 1 straight to 0.5 and only then calls `showAtLocation`. The content then spends 300 ms sliding in over an Activity that is already fully dimmed. When cancel is tapped, `mAnim_close` runs for 300 ms with the Activity still at 0.5. Its `onAnimationEnd` calls `dismiss()`, and the listener writes 1 in one step. The back key and any other dismissal skip the slide and go straight to that same write of 1.

The ordering in `show` has a second problem. The dim is applied before `showAtLocation`, and that call sits inside a try that only prints the exception. If showing fails, for example because the window token is already gone, the popup never shows. The dismiss listener then never runs, and the Activity stays at 0.5 alpha with nothing on screen to dismiss. This belongs to the same job of keeping the dim tied to the sheet, so I am fixing it together with the fade.

The wanted behaviour is that the Activity fades down while the sheet slides up, and fades back up while it slides down. I will add one method, `fadeBackgroundAlpha(Activity, float)`. It reads the window's current `alpha` and drives a `ValueAnimator` from that value to the target, calling the existing `setBackgroundAlpha` on every frame. `setBackgroundAlpha` stays public and unchanged, because something outside may well call it. It also remains the only place that touches the window attributes.

The fade starts from whatever alpha the window holds now, not from a fixed 1 or 0.5. That is what makes interrupted sequences come out right. The method keeps the running animator in a single field, `mAlphaAnimator`, and cancels it before starting a new one. A cancelled `ValueAnimator` leaves the last value it wrote in place, so the next fade picks up from exactly where the last one stopped. Suppose the user taps cancel 100 ms into the open fade, when alpha is partway between 1 and 0.5. The close fade then runs from that partial value back to 1 rather than jumping to 0.5 first. If the current alpha already equals the target, the method returns without starting anything. Floats that were written exactly as 1f or 0.5f compare equal, so no 300 ms animator is started that would change nothing.

I considered smaller options. Leaving the dim instant and only moving it after `showAtLocation` would fix the stuck dim but not the jumps. Putting the close-time restore only in `onAnimationEnd` would still snap at the end of the slide. Fading inside the popup's own layout background would also work visually. But the current contract is about the Activity window's alpha, and `isShowBg` is documented in terms of that dim, so I stay with the window alpha and just animate it.

The timing is tied to the slides with a shared constant, `ANIM_DURATION`, which is 300. Both `setDuration` calls and the animator use it. Changing one therefore cannot drift out of step with the other. The half-alpha value becomes `DIM_ALPHA`, 0.5f, so the comment and code in `show` refer to a name rather than repeating the literal.

There are three places where fades start. In `show`, the call to `fadeBackgroundAlpha((Activity) view.getContext(), DIM_ALPHA)` now sits after `showAtLocation`, still guarded by `isShowBg != 1`. A throw from `showAtLocation` therefore skips the dim entirely. In `mAnim_close`'s `onAnimationStart`, the method fades to 1f, so the brightening runs in parallel with the slide-down. In the dismiss listener, the one-step write of 1f becomes a fade to 1f. After a normal close the window is already at or near 1 by then, so that fade does little or nothing. After the back key, where no slide ran, it gives a 300 ms brighten instead of a snap.

`show` calls `dismiss()` first, so reopening while a sheet is showing triggers the listener's fade to 1 immediately before the new fade to 0.5. The second call cancels the first and starts from whatever it reached, which at that moment is still essentially 0.5. The result is an equal-value early return or a tiny fade. In neither case does the screen flash bright. Now take `isShowBg` of 1 after a dimmed sheet. The listener's fade to 1 is not cancelled by anything and runs to completion, so the new undimmed sheet ends up over a full-brightness Activity. Under the present lines it would simply be snapped to 1.

A finishing Activity needs care. The dismiss path already refuses to act when `mContext.isFinishing()`, but a dismissal can still reach the listener while the Activity winds down. Running a 300 ms animator against a window that is going away has no benefit. So `fadeBackgroundAlpha` cancels any running fade, writes the target once through `setBackgroundAlpha`, and returns when the Activity is finishing. If the system animator scale is set to zero, `ValueAnimator` jumps straight to its end value. That leaves the same end state the instant writes give today.

All the callbacks involved run on the main thread: the animation listener, the dismiss listener and the animator's update listener. A single plain field for the animator is therefore enough, with no synchronisation. The animator holds the Activity for as long as it sits in `mAlphaAnimator`, which is no longer than the wrapper already holds it through `mContext`. The file header comment describes the old instant dim and restore, and the comment in `show` says the window is dimmed to 0.5. Both become false, so I am rewriting them to describe the fade and the new order. The import of `android.animation.ValueAnimator` comes along with this.

Callers see the same method signatures, and the fragment that constructs the wrapper with `getActivity()` and calls `showSelectPhoto` with the decor view needs no change. The end states are the same as before. Alpha settles at 0.5 while a dimmed sheet is up and at 1 once it is gone. The only differences are that both changes now take 300 ms and that a failed show no longer leaves the dim behind.

A test should check several things, all with animators driven to completion. After `show(view, Gravity.BOTTOM, 0)` the window alpha ends at 0.5. After a cancel tap and the end of the close slide it is back at 1. With `isShowBg` 1 it never leaves 1. When `showAtLocation` fails it stays at 1. A further case should interrupt the open fade partway and confirm that the close fade starts from the intermediate value and finishes at 1 rather than stopping at 0.5.

@@ -1,12 +1,16 @@
 /*
  * Wraps one PopupWindow per Activity to show a photo-source sheet that slides up from the bottom.
  * showSelectPhoto inflates the layout, wires its buttons and calls show, which first dismisses any
- * open window, dims the activity window to half alpha and then shows the popup. Every button plays
- * the close slide, whose end triggers dismiss, and the dismiss listener restores full alpha.
- * Dimming and closing therefore stay paired through the single mPopupWindow field.
+ * open window and shows the popup; only once the popup is up does it fade the activity window down
+ * to DIM_ALPHA over the same duration as the open slide. Every button plays the close slide, which
+ * fades the activity back to full alpha as it runs and triggers dismiss at its end, and the dismiss
+ * listener fades back to full alpha for any other dismissal such as the back key. Dimming and
+ * closing therefore stay paired through the single mPopupWindow field, and every fade goes through
+ * the single mAlphaAnimator so that a newer fade always replaces an older one.
  */
 package com.pelrirel.trioedu.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -30,6 +34,13 @@
 	private PopupWindow mPopupWindow;
 	private TranslateAnimation mAnim_open;
 	private TranslateAnimation mAnim_close;
+
+	/** 弹出/收起动画时长,背景渐变使用同一时长 */
+	private static final long ANIM_DURATION = 300;
+	/** 显示阴影时 Activity 窗口的透明度 */
+	private static final float DIM_ALPHA = 0.5f;
+	/** 背景透明度渐变,同一时间只保留一个 */
+	private ValueAnimator mAlphaAnimator;
 
 	public PopupWindowUtil(Activity context) {
 		// The open animation slides the content from one of its own heights below into place; the
@@ -43,10 +54,13 @@
 		this.mContext = context;
 		mPopupWindow = new PopupWindow(mContext);
 		
-		mAnim_open.setDuration(300);
+		mAnim_open.setDuration(ANIM_DURATION);
 		mAnim_close.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				// The activity brightens back up while the sheet slides away, so the dim is gone
+				// by the time the slide ends instead of jumping back at dismiss.
+				fadeBackgroundAlpha(mContext, 1f);
 			}
 
 			@Override
@@ -60,13 +74,15 @@
 				dismiss();
 			}
 		});
-		mAnim_close.setDuration(300);
+		mAnim_close.setDuration(ANIM_DURATION);
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				// This runs on every dismissal, however it is triggered, so the dim applied in
-				// show is always undone.
-				setBackgroundAlpha(mContext, 1f);
+				// show is always undone. After the close slide the window is usually back at full
+				// alpha already and the fade does nothing; after the back key or any other
+				// dismissal without the slide it fades the activity back instead of snapping.
+				fadeBackgroundAlpha(mContext, 1f);
 			}
 		});
 
@@ -96,6 +112,39 @@
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
 		context.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * 渐变设置透明度
+	 * 从窗口当前透明度过渡到 bgAlpha,时长与弹出/收起动画一致;
+	 * 正在进行的渐变会被取消,新的渐变从它停下的位置继续
+	 */
+	public void fadeBackgroundAlpha(final Activity context, float bgAlpha) {
+		if (mAlphaAnimator != null) {
+			// Cancelling leaves the window at whatever alpha the old fade reached, which is
+			// exactly where the new fade starts from.
+			mAlphaAnimator.cancel();
+			mAlphaAnimator = null;
+		}
+		if (context.isFinishing()) {
+			// A finishing Activity gets the final value at once; there is nothing left to
+			// animate for.
+			setBackgroundAlpha(context, bgAlpha);
+			return;
+		}
+		float fromAlpha = context.getWindow().getAttributes().alpha;
+		if (fromAlpha == bgAlpha) {
+			return;
+		}
+		mAlphaAnimator = ValueAnimator.ofFloat(fromAlpha, bgAlpha);
+		mAlphaAnimator.setDuration(ANIM_DURATION);
+		mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBackgroundAlpha(context, (Float) animation.getAnimatedValue());
+			}
+		});
+		mAlphaAnimator.start();
 	}
 
 	/***
@@ -200,13 +249,14 @@
 		try {
 			if (isCanShow()) {
 				Log.e("显示","===");
-				// Any value other than 1 dims the activity window to 0.5 alpha; a value of 1 shows
-				// the popup without dimming.
+				mPopupWindow.showAtLocation(view, gravity, 0, 0);
+				// The dim starts only after the popup is really up: if showAtLocation throws, the
+				// dismiss listener never runs and a dim applied beforehand would stay for good.
+				// Any value other than 1 fades the activity window down to DIM_ALPHA alongside the
+				// open slide; a value of 1 shows the popup without dimming.
 				if (isShowBg != 1) {
-					setBackgroundAlpha((Activity) view.getContext(),
-							0.5f);
+					fadeBackgroundAlpha((Activity) view.getContext(), DIM_ALPHA);
 				}
-				mPopupWindow.showAtLocation(view, gravity, 0, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
